The next-alarm-time tests only ever start from a whole minute, because the helper that builds fixed times cannot place one inside a minute. Real clocks rarely read zero seconds. Cover starts just before and partway through the alarm's minute, a repeating alarm whose only day is today and has passed, and steps into the next year, each compared to the exact moment. Existing checks stay.

The at helper takes a year, month, day, hour and minute, clears a calendar and sets those five fields, so every time it produces sits at zero seconds and zero milliseconds. That suits an expected value, but it is a narrow starting point for an alarm calculation. A user's clock is almost always somewhere inside a minute, and that is where a comparison between the current time and the alarm's minute can go wrong, or where leftover seconds can leak into the result.

The working-day check next to this has a second limit: it reads the weekday and the day of the month from the result and compares those. A result carrying stray seconds, or one in the wrong month that happened to share both values, would satisfy those two assertions. Comparing timeInMillis against another time built by at is stricter and shorter, since one number covers the year, the month and the seconds together.

I give at a trailing second parameter that defaults to 0. Calls with five arguments keep producing exactly what they produce today, and the expected values in the new cases can use that same short form. The alternative is to build the starting time with at and then set Calendar.SECOND on it in each case, but that repeats a mutation at each use and hides the one number that matters. I leave milliseconds out, because seconds already put the start inside the minute.

Take an alarm at 09:30 whose only day is Saturday, bit 5, so the mask is 32. The closest start just before it that at can express today is 09:29:00; with the new argument it is 09:29:59 on Saturday 12 December 2026, and the expected answer is that same day at 09:30:00. Starting at 09:30:45 instead, the alarm's minute has begun, so it counts as passed, and with no other day in the mask the answer has to be Saturday the 19th at 09:30:00. An implementation that looks for the next matching day without first moving past today would return the 12th and fail here.

The year boundary deserves its own pair. 31 December 2026 is a Thursday. From 09:30:45 that day, a one-time 07:00 alarm belongs on 1 January 2027, and a Monday-only alarm, mask 1, belongs on 4 January. The first moves a single day and the second several, so both kinds of step cross the month and the year. I expect nextAlarmTime to satisfy all four cases as it is, probably by zeroing seconds itself, but that still has to be checked by running them; a failure would point at the calculation, not at a reason to loosen the comparison.

@@ -74,12 +74,13 @@
 
     /**
      * clear() drops the seconds and milliseconds of the current time, so results compare exactly;
-     * month is Calendar's zero-based month.
+     * month is Calendar's zero-based month. second places the time inside the minute and is 0
+     * unless a test needs it.
      */
-    private fun at(year: Int, month: Int, day: Int, hour: Int, minute: Int): Calendar =
+    private fun at(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int = 0): Calendar =
         Calendar.getInstance().apply {
             clear()
-            set(year, month, day, hour, minute)
+            set(year, month, day, hour, minute, second)
         }
 
     @Test
@@ -100,6 +101,24 @@
         // lands on Monday the 14th.
         assertEquals(Calendar.MONDAY, workday.get(Calendar.DAY_OF_WEEK))
         assertEquals(14, workday.get(Calendar.DAY_OF_MONTH))
+    }
+
+    @Test
+    fun nextAlarmTimeIsExactWhenNowIsInsideAMinute() {
+        // Bit 5 is Saturday, the weekday of 2026-12-12.
+        val saturdays = alarm(9, 30, 32)
+        // One second before the alarm's minute it is still due today, without the seconds of now.
+        val justBefore = AlarmStateManager.nextAlarmTime(saturdays, at(2026, Calendar.DECEMBER, 12, 9, 29, 59))
+        assertEquals(at(2026, Calendar.DECEMBER, 12, 9, 30).timeInMillis, justBefore.timeInMillis)
+        // Once its minute has begun, an alarm with no other day waits a whole week.
+        val justAfter = AlarmStateManager.nextAlarmTime(saturdays, at(2026, Calendar.DECEMBER, 12, 9, 30, 45))
+        assertEquals(at(2026, Calendar.DECEMBER, 19, 9, 30).timeInMillis, justAfter.timeInMillis)
+
+        // 2026-12-31 is a Thursday, so both the next day and the next Monday are in the new year.
+        val tomorrow = AlarmStateManager.nextAlarmTime(alarm(7, 0, 0), at(2026, Calendar.DECEMBER, 31, 9, 30, 45))
+        assertEquals(at(2027, Calendar.JANUARY, 1, 7, 0).timeInMillis, tomorrow.timeInMillis)
+        val monday = AlarmStateManager.nextAlarmTime(alarm(7, 0, 1), at(2026, Calendar.DECEMBER, 31, 9, 30, 45))
+        assertEquals(at(2027, Calendar.JANUARY, 4, 7, 0).timeInMillis, monday.timeInMillis)
     }
 
     @Test
